The city choice test runs everything in one method. If the county half fails, the H5 half never runs. The H5 city is only checked on a chooser built without the home mark's intent, so the path users actually take to reach an H5 city from the home title is never exercised. The behaviour the header describes, that a county is listed only once its city is expanded, is never checked either. Please split the scenarios into independent tests, cover the H5 city reached from the home mark, and pin down that the county row is absent before expansion.

The test today is a single method, countyOpensItsStationPageAndAnH5CityItsPage, that covers two unrelated journeys. First it opens the home screen and clicks title_top_logo_dingwei. It builds ChooseCityActivity from the started intent and waits for three cities. It expands 巴中 through its sub_layout, clicks 恩阳区, and checks the CityStaHomepageActivity intent, hot_tag "1", and the icon_hot_mid drawable on the built station page. Only then does it build a second ChooseCityActivity with no intent, wait again, click 达州, and check that CityH5Activity gets "http://files.example/city/dz/index.html" in ex_html.

Packing both journeys into one method has a plain cost. Any failure in the county part stops the method before the H5 part runs, so a single regression can hide another. It also leaves a gap in coverage. The H5 city is only tried on the chooser built "as a fresh screen". The chooser that the home mark actually opens, carrying whatever extras that intent holds, is only ever used for the county. If the intent from the home mark changes how the chooser reacts to an H5 city, nothing catches it.

There is a second gap. The file header says a county is "listed once its city is expanded in place", and the comment before the county click says 恩阳区 is present after the tap. But nothing asserts that it was absent before. If the list started showing every county flat, the test would still pass. A check before the tap would pin down the expand-in-place behaviour that the sub_layout tap exists to exercise.

To check absence I need a lookup that does not fail. row throws an AssertionError on a miss, which is right for its callers, so I keep its contract and message. I split its loop out into find, which lays the list out, matches exactly as row does with name plus '|' at the start of texts, and returns null on a miss. row then calls find and throws the same "no row … in …" text when it gets null. Because find has already called PlatformAppealTest.layout, the texts(list) in that message still reflects a laid-out list. A separate boolean helper would duplicate the matching rule, and two copies of that rule could drift apart.

The opening sequence through the home mark and the wait for three cities are needed by more than one test now. So they become two helpers. chooseFromHome does the Home.open, the click, the assertion that the started intent targets ChooseCityActivity, and the build. cities fetches city_list and does the waitFor for three items. cities stays an instance method, since waitFor comes from AppTestBase and is called unqualified. chooseFromHome can be static because Home.open and shadowOf are called statically already. The H5 click and its two assertions go into one helper, opensH5Page, so the fresh-screen test and the home-mark test assert exactly the same thing and cannot drift.

The result is three tests. countyIsListedOnlyOnceItsCityIsExpandedAndOpensItsStationPage keeps every existing county assertion and adds assertNull(find(list, "恩阳区")) right after the cities are loaded. h5CityOpensItsPageOnAFreshScreen keeps the no-intent build from the old second half. h5CityOpensItsPageFromTheHomeMark runs the same H5 check on the chooser opened by the home mark. No assertion from the old method is dropped. The ChooseCityActivity class check, the count of three, the station class, hot_tag, the icon, the H5 class and ex_html all remain, only moved.

With the three-city list before expansion, find(list, "恩阳区") walks the three laid-out rows. None has a first text equal to 恩阳区, so it returns null and the new assertion holds. find(list, "巴中") returns the 巴中 row, and so does row. After the tap and idle, row(list, "恩阳区") returns the county row as before. A name that only begins a longer row text, such as "巴" against "巴中|…", still matches nothing. The '|' suffix is unchanged, so find gives null and row throws as it does today.

One edge case is ordering within the county test. The absence check must come after cities has waited, or an empty list would pass it trivially. Placing it after cities(choose) makes it meaningful, because three rows are present and laid out. Each test now calls Home.open or builds its own chooser, so none relies on state left by another. This is probably what AppTestBase expects between tests.

The comments have to follow. The header's closing sentence about row gains a note that find returns null where row would fail. The header also says the H5 page opens whether the chooser came from the home mark or a fresh build. The "Three cities are listed" comment moves onto the cities helper. The fresh-screen comment drops "second", since that chooser is no longer the second in a method. assertNull needs a static import next to assertEquals.

@@ -2,13 +2,15 @@
  * Follows the home screen's location mark into ChooseCityActivity and checks where each kind of
  * choice leads. A county, listed once its city is expanded in place, opens CityStaHomepageActivity
  * with hot_tag set to 1 and the matching hot icon. Another city opens CityH5Activity with its page
- * address in ex_html. row finds a list row by the first text in its texts output.
+ * address in ex_html, whether the chooser came from the home mark or was built as a fresh screen.
+ * row finds a list row by the first text in its texts output; find gives null where row would fail.
  */
 package com.tornerex.pingchang.platform;
 
 import static com.tornerex.pingchang.platform.PlatformAppealTest.idle;
 import static com.tornerex.pingchang.platform.PlatformAppealTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,46 @@
      * text in the list.
      */
     private static View row(RecyclerView list, String name) {
+        View found = find(list, name);
+        if (found == null) {
+            throw new AssertionError("no row " + name + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The row whose first text is exactly name, matched as row matches it, or null when there is none. */
+    private static View find(RecyclerView list, String name) {
         PlatformAppealTest.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith(name + "|")) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 
-    @Test
-    public void countyOpensItsStationPageAndAnH5CityItsPage() {
+    /** Opens ChooseCityActivity the way the home title's location mark does. */
+    private static Activity chooseFromHome() {
         MyMainActivity main = Home.open();
         main.findViewById(R.id.title_top_logo_dingwei).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseCityActivity.class.getName(), open.getComponent().getClassName());
-        Activity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+    }
+
+    /** The city list of choose; three cities are listed once loading is done. */
+    private RecyclerView cities(Activity choose) {
         final RecyclerView list = choose.findViewById(R.id.city_list);
-        // Three cities are listed once loading is done.
         waitFor("cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void countyIsListedOnlyOnceItsCityIsExpandedAndOpensItsStationPage() {
+        Activity choose = chooseFromHome();
+        final RecyclerView list = cities(choose);
+        // Before its city is expanded, the county row 恩阳区 is not in the list.
+        assertNull(find(list, "恩阳区"));
         View sub = row(list, "巴中").findViewById(R.id.sub_layout);
         list.requestLayout(); // a frame lays the list out at the screen's size again
         idle();
@@ -70,13 +93,23 @@
         // The station page shows the icon_hot_mid picture for the hot mark it was given.
         assertEquals(R.mipmap.icon_hot_mid,
                 shadowOf(((ImageView) page.findViewById(R.id.city_sta_home_page_hot)).getDrawable()).getCreatedFromResId());
+    }
 
-        // A second ChooseCityActivity is built with no intent, as a fresh screen.
-        Activity again = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-        final RecyclerView list2 = again.findViewById(R.id.city_list);
-        waitFor("cities", () -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 3);
-        row(list2, "达州").performClick();
-        Intent h5 = shadowOf(again).getNextStartedActivity();
+    @Test
+    public void h5CityOpensItsPageOnAFreshScreen() {
+        // ChooseCityActivity is built with no intent, as a fresh screen.
+        opensH5Page(Robolectric.buildActivity(ChooseCityActivity.class).setup().get());
+    }
+
+    @Test
+    public void h5CityOpensItsPageFromTheHomeMark() {
+        opensH5Page(chooseFromHome());
+    }
+
+    /** Tapping 达州 in choose's city list starts CityH5Activity with that city's page in ex_html. */
+    private void opensH5Page(Activity choose) {
+        row(cities(choose), "达州").performClick();
+        Intent h5 = shadowOf(choose).getNextStartedActivity();
         assertEquals(CityH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://files.example/city/dz/index.html", h5.getStringExtra("ex_html"));
     }
